When the first start-time group holds more states than the per-packet limit, splitBySize returns an extra leading packet that carries no states at all. Callers should get only packets with real data in that case, so no upload is wasted on an empty one.

The loop in splitBySize decides whether to close the current packet by adding the states it already holds to the size of the next start-time column and comparing the sum with perPacketSize. It never asks whether the current packet holds anything. If the very first column is larger than the limit, the sum is above the limit with a count of zero, so the untouched packet goes into tlkPkts and a fresh one is started for the column. Closing gains nothing there, because the column is just as oversized in the new packet.

With a limit of 2 and three states of type 1 at time 100, the present test is 0+3>2, so the result is two packets: one with no states, then one with all three. With the new condition the held count is 0, nothing is closed, and the result is one packet with the three states. If a single state at time 200 follows, the test becomes 3+1>2 with a held count of 3, so the packet is closed as it is today and the second packet holds the time-200 state.

I considered cutting an oversized column into pieces so the limit always holds. The existing comment says plainly that such a column goes whole into one packet, and whatever consumes the packets probably relies on a start time not being spread over several of them, so I leave that rule alone. Filtering empty packets out at the end would also work, but it hides the wrong decision instead of correcting it. PushService splits with a limit of 50, so there it takes more than fifty states with the same earliest start time to trigger this; that is rare but not excluded by the loop.

A call with no states must still return its one packet with only the app ids, since the last packet is always added; I state in the comment there that this is now the only way to get a packet without states. A test should pin down the oversized first column, an oversized column after a smaller one, a column that exactly meets the limit, and the call with no states.

@@ -143,7 +143,12 @@
             // each having states at times 100 and 200: column 100 adds 2 states (0+2 is not above
             // 2); column 200 gives 2+2>2, so packet one is closed and packet two holds the
             // time-200 states. A column larger than the limit still goes whole into one packet.
-            if((tmpUplStates.containStateSize() + states.size()) > perPacketSize)
+            // A packet that holds no state yet is never closed: that would not make room for an
+            // oversized column, it would only return a packet without states. Example with limit 2
+            // and type 1 having three states at time 100: the result is one packet with all three
+            // states, not an empty packet followed by it.
+            int heldStates = tmpUplStates.containStateSize();
+            if(heldStates > 0 && (heldStates + states.size()) > perPacketSize)
             {
                 tlkPkts.add(tmpUplStates);
                 tmpUplStates = new PushReqUploadTypeStates();
@@ -174,7 +179,8 @@
             }
         }
         // The last packet is always added, so with no states the result is one packet holding only
-        // the app ids.
+        // the app ids. That is the only case in which a packet without states is returned, since
+        // the loop above closes a packet only once it holds at least one state.
         tlkPkts.add(tmpUplStates);
         
         return tlkPkts;
